Attachment rows sometimes come without a usable name, with nonsensical dimensions, or with a posting date ahead of the device clock, and the view model passes these straight through. A document from the API or a file shared into the app with no filename shows an empty title. A negative pixel size breaks the "0 when unknown" promise the layout code relies on. A date slightly in the future makes "how long ago" come out negative. The model should fall back to a name taken from the file's path or url, treat negative sizes as unknown, and show a future date as posted now.

The view model is the one place where every kind of file row gets its displayable values: API attachments come in through `fromAttachment`, the composer and the share flow build it with the no-argument constructor and the setters, and the files tab fills in `date` and `messageId`. Whatever is wrong with the input ends up on screen unchanged, because every getter returns its field as stored.

The name is the most visible gap. `fromAttachment` copies `attachment.getFilename()` into `fileName`, and the share flow sets `viewModel.fileName = name`. Either can be null or blank. When the API leaves the filename out, or a shared file's display name is empty, the document preview cell writes `document.fileName` into its title, and that title ends up empty. In the same model, `fileUrl` almost always holds something that ends in the real name, either a local path for a picked document or the storage path for an uploaded one. So there is a sensible fallback sitting right next to the missing value.

I want the fallback in `getFileName` rather than in `fromAttachment` or `setFileName`. Putting it in the getter covers every way the model is filled, including the Kotlin code that assigns `fileUrl` after `fileName`, which a fallback computed at set time would miss. The field keeps exactly what callers stored, so the serialized form that travels to UploadService inside an UploadModel is unchanged, and a name that was set on purpose is never overwritten. The getter returns the stored name whenever it has any non-whitespace character, so a real name keeps winning. A whitespace-only name counts as missing, because it shows as an empty title just like null.

Deriving the name needs a little care, so it goes in a private static helper. I cut off the query and the fragment first, because signed storage urls carry tokens after `?`, and those must not show up as part of a file name. Next I find where the path starts. If there is a `://`, the path begins after it. Otherwise it begins at 0. Trailing slashes are trimmed, but only down to that start, and the name is then whatever follows the last `/`. A url that is only a scheme and a host would otherwise give the host as the "file name". When the last slash falls before the start, the helper treats that as "no name" and returns null. A blank result is null too, so the getter still returns null when neither source gives anything. That is what it returns today for a null name, and callers already handle it.

Two examples. A picked document with `fileName` null and `fileUrl` "/storage/emulated/0/Download/report.pdf" gives null today. Under the new getter it gives "report.pdf". An API attachment with filename "   " and path "uploads/scan.png?v=2" gives "   " today, and the title shows as blank. Now it gives "scan.png". A model with both `fileName` and `fileUrl` null still gives null. One case is weaker. Android content uris often end in an opaque id, and for those the fallback yields that id. It is still better than an empty title and it only applies when no name was given.

The second weakness is the pixel size. The field comment promises "0 when unknown", but `setWidth` and `setHeight` store any int, and `fromAttachment` assigns the metadata values directly. If the metadata ever carries a negative value, meaning missing, the layout code that decides between a sized placeholder and an unknown one gets a negative number it does not expect. I clamp negative values to 0 in both setters and route `fromAttachment` through them, so there is one rule for all entry points. Zero stays zero and positive values pass through untouched. The chat presenter's assignments of the metadata width and of `0xff` as the height behave as before unless the metadata width is negative. I update the field comment to say that negative values are stored as 0.

I considered resetting both dimensions when only one of them is invalid, because an aspect ratio needs both. The setters are called one at a time, though: the chat presenter sets width and then height, so a coupled rule inside a setter would depend on call order. Clamping each value independently keeps the setters simple and predictable. Callers that need both can still check both for zero, which is what "unknown" already means for them.

The third case is the date. `getCreatedAtBreakDown` builds a `TimeBreakDown` from `date` and a fresh `new Date()`. Files tab dates come from the server's `created_at`, and a device clock a few seconds or minutes behind the server makes `date` later than `now`. `TimeBreakDown` probably subtracts the two, so the difference would come out negative and the label would be odd or wrong. If `date` is after `now`, I pass `now` as the posted time, so a skewed timestamp is treated as posted just now. A null date still returns null, and any date at or before now is passed through exactly as today.

I clamp in the getter rather than in `setDate` because the stored date is also handed directly to the attachment card, and it should remain the server's value. Only the "how long ago" figure is computed relative to the local clock, so only that computation needs to tolerate the skew. Reading `new Date()` once into a local also means the comparison and the breakdown use the same instant.

Some things stay as they are. `getFileUrl` still returns the raw url, and the image click in the chat document cell passes that on unchanged. The id, thumb url, file type and upload flags are untouched. `fromAttachment` still picks the thumb by file type exactly as before. No field is added or renamed, so saved upload models stay readable.

Callers will notice two things. `fileName` read from Kotlin can now be non-null where it was null before, and a width or height set negative now reads back as 0. Neither should break anything. The title cell, the chat document rows and the share flow only display or pass on the name, and a non-null name where null was expected is the point of the change. I do not expect anything to compare `getFileName()` to null as a signal for "no name given". The only write of the name I know of is the plain assignment in the share flow.

A test should pin down the name fallback: a null name, an empty name and a whitespace name each fall back to the path segment. A real name wins over the url. Query and fragment are stripped. A bare "scheme://host/" and a null url give null. A plain relative path like "scan.png" with no slash gives itself. For the dimensions, -5 reads back as 0 and 0 and 320 read back unchanged, both through the setters and through `fromAttachment` with metadata. For the date, a date one minute ahead produces the same breakdown as a date equal to now, and a date in the past still gives the breakdown it gives today.

In the class and field comments, I change what would otherwise become false. The fileName field gets a note that the stored value may be missing and that the getter falls back. The dimension comment mentions negative values. The breakdown comment says a future date counts as now. The class comment about platform types stays accurate, because the getters are still plain Java and the types do not change.

@@ -20,6 +20,7 @@
 
     private String fileUrl;
     private String thumbUrl;
+    /** The name as it was given; may be null or blank, in which case {@link #getFileName()} falls back to the url. */
     private String fileName;
     /** Human readable size, for example "1.5 MB"; null when the size is unknown. */
     private String fileSize;
@@ -29,7 +30,7 @@
     /** The timeline message the file belongs to (files tab). */
     private String messageId;
     private boolean uploading;
-    /** Pixel size of a photo or video; 0 when unknown. */
+    /** Pixel size of a photo or video; 0 when unknown, and a negative value is stored as 0. */
     private int width;
     private int height;
 
@@ -48,8 +49,8 @@
         viewModel.fileType = FileType.fromString(attachment.getFile_type());
         viewModel.thumbUrl = viewModel.fileType == FileType.Video ? attachment.getThumbPath() : attachment.getPath();
         if (attachment.getMetaData() != null) {
-            viewModel.width = attachment.getMetaData().getWidth();
-            viewModel.height = attachment.getMetaData().getHeight();
+            viewModel.setWidth(attachment.getMetaData().getWidth());
+            viewModel.setHeight(attachment.getMetaData().getHeight());
         }
         return viewModel;
     }
@@ -74,8 +75,15 @@
         this.thumbUrl = thumbUrl;
     }
 
+    /**
+     * The name to show for the file: the name that was set or, when that is missing or blank, the
+     * last segment of {@link #getFileUrl()} without query or fragment; null when neither gives a name.
+     */
     public String getFileName() {
-        return fileName;
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        return nameFromUrl(fileUrl);
     }
 
     public void setFileName(String fileName) {
@@ -136,22 +144,60 @@
         return width;
     }
 
+    /** Sets the pixel width; a negative value means unknown and is stored as 0. */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = Math.max(width, 0);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /** Sets the pixel height; a negative value means unknown and is stored as 0. */
     public void setHeight(int height) {
-        this.height = height;
-    }
-
-    /**
-     * How long ago the file was posted, worked out now; null without a date.
+        this.height = Math.max(height, 0);
+    }
+
+    /**
+     * How long ago the file was posted, worked out now; null without a date. A date ahead of the
+     * device clock (server clock skew) counts as posted now.
      */
     public TimeBreakDown getCreatedAtBreakDown() {
-        return date != null ? new TimeBreakDown(date, new Date()) : null;
+        if (date == null) {
+            return null;
+        }
+        Date now = new Date();
+        return new TimeBreakDown(date.after(now) ? now : date, now);
+    }
+
+    /**
+     * The last path segment of a url or local path, without query or fragment; null when the url
+     * is null, has no path after the host, or ends in a blank segment.
+     */
+    private static String nameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int scheme = path.indexOf("://");
+        int start = scheme >= 0 ? scheme + 3 : 0;
+        while (path.length() > start && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        if (scheme >= 0 && slash < start) {
+            // Only a scheme and a host: there is no file name to take.
+            return null;
+        }
+        String name = (slash >= 0 ? path.substring(slash + 1) : path).trim();
+        return name.isEmpty() ? null : name;
     }
 }
